Saving several risk trace records at once is costly because the API only takes one record per create or update call. A client that saves a set of traces must send one HTTP request per record. Each request is validated, logged and answered on its own. Delete has a smaller waste: if the same id appears more than once in the array, it is passed to the service as often as it appears.

Bulk saves should be possible in a single request for both create and update. Every record must be validated before any is written, so a bad record cannot leave half a batch stored. Delete should pass each id to the service only once.

The controller is a thin layer over `RiskTraceRecordService`. `insert` takes one `RiskTraceRecord`, validates it with `AddGroup` and `DefaultGroup`, and calls `riskTraceRecordService.insert`. `update` does the same with `UpdateGroup`. `delete` takes a `Long[]`, rejects an empty array through `AssertUtils.isArrayEmpty(ids, "id")`, and hands the array straight to `riskTraceRecordService.delete`. Only delete accepts more than one item per request.

The costly path is saving trace records. Trace entries tend to be written in groups, but the API forces one round trip per record. Each of those requests pays the full servlet cost: JSON body parsing, a `@LogOperation` audit entry, and a `Result` response. Per-record validation cannot be avoided. The request and logging overhead per record can. For N records today, a client makes N POSTs and produces N "新增" log entries.

My approach adds two bulk endpoints next to the existing ones, `POST batch` and `PUT batch`. Each takes an array of records in the body. Using an array matches how `delete` already takes `Long[]` in its body, so the style stays the same. The existing single-record endpoints stay exactly as they are, so current callers see no difference. The new routes are sub-paths of the base mapping, like `page`. They cannot clash with `{id}`, because that mapping is GET only.

I considered adding a bulk method to the service, but the service is shared and defined elsewhere, so I keep this inside the controller. The batch methods run two loops. The first validates every record with the same groups as the single endpoint. The second calls `riskTraceRecordService.insert` (or `update`) for each record, so each record goes through exactly the same service code as a single save. Keeping validation and writing in separate loops is deliberate. If record 3 of 5 fails validation, nothing has been written, and the client can fix the payload and resend the whole batch. A single merged loop would store records 1 and 2 before throwing, and the client would then have to work out which records landed.

One limit remains. If the service throws on a database error partway through the writing loop, earlier records are probably already committed, because each service call likely runs in its own transaction. Making the batch atomic would need a transactional service method, which is a separate task. I mention it here so nobody assumes the batch is all-or-nothing for database failures. It is all-or-nothing only for validation failures.

Empty batches are rejected up front with `AssertUtils.isArrayEmpty`, the same guard delete uses. Without it, an empty array would return `ok` after doing nothing and still write an audit entry. A null element inside the array reaches `ValidatorUtils.validateEntity`, which probably rejects it the same way a missing body does today. I leave that behaviour to the validator rather than invent a new message.

For delete, the waste is duplicate ids. The array passes through untouched, so `[5, 5, 7]` makes the service delete id 5 twice. The service probably turns the array into per-id statements or an IN list, and both grow with the duplicates. I collapse the array through a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and pass the result on. With `[5, 5, 7]`, the service now receives `[5, 7]`; with `[9]` it still receives `[9]`. Deleting an id a second time removes nothing extra, so the set of removed rows is the same. The emptiness check runs before deduplication, so an empty array is still rejected with the same message. A non-empty array can never become empty after deduplication. A null id, if one slipped in, survives once in the set, just as it reaches the service today. This needs `java.util.Arrays` and `java.util.LinkedHashSet` imports, placed after the existing third-party imports.

The header comment calls the class plain CRUD and says delete only rejects an empty array before calling the service. Both statements become incomplete, so I rewrite it to mention the batch variants, their validate-all-first rule, and the dropping of repeated ids. I keep the note about RiskMeasureController's delete touching other tables, because this delete still touches none.

Callers will notice two new routes, `POST /riskTraceRecord/RiskTraceRecord/batch` and `PUT /riskTraceRecord/RiskTraceRecord/batch`, each writing one "批量新增" or "批量修改" audit entry per request rather than one per record. They will also notice that delete forwards distinct ids. Single-record create, update, get and page behave exactly as before.

Tests should cover four things. First, a batch of two valid records calls the service insert twice and returns ok. Second, a batch where the second record fails `AddGroup` validation calls the service zero times. Third, an empty batch array is rejected. Fourth, delete with `[5, 5, 7]` hands the service exactly `[5, 7]` in that order, while delete with an empty array still fails before the service is reached.

@@ -1,8 +1,9 @@
 /*
- * Plain CRUD REST endpoints for risk trace records, each passing straight through to
- * RiskTraceRecordService. Create validates with the add group and update with the update group,
- * each plus the default group. Delete rejects an empty id array before calling the service. Unlike
- * RiskMeasureController's delete, it touches no other table.
+ * CRUD REST endpoints for risk trace records, each passing through to RiskTraceRecordService.
+ * Create validates with the add group and update with the update group, each plus the default
+ * group. The batch variants validate every record before writing any, so a bulk save costs one
+ * request instead of one per record. Delete rejects an empty id array and drops repeated ids
+ * before calling the service. Unlike RiskMeasureController's delete, it touches no other table.
  */
 package com.zt.life.modules.riskTraceRecord.controller;
 
@@ -35,6 +36,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 风险跟踪记录
@@ -81,6 +85,24 @@
         return Result.ok();
     }
 
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result insertBatch(@RequestBody RiskTraceRecord[] riskTraceRecords){
+        //效验数据
+        AssertUtils.isArrayEmpty(riskTraceRecords, "riskTraceRecords");
+        // Every record is validated before any is written, so one bad record rejects the whole batch.
+        for (RiskTraceRecord riskTraceRecord : riskTraceRecords) {
+            ValidatorUtils.validateEntity(riskTraceRecord, AddGroup.class, DefaultGroup.class);
+        }
+
+        for (RiskTraceRecord riskTraceRecord : riskTraceRecords) {
+            riskTraceRecordService.insert(riskTraceRecord);
+        }
+
+        return Result.ok();
+    }
+
     @PutMapping
     @ApiOperation("修改")
     @LogOperation("修改")
@@ -94,6 +116,24 @@
         return Result.ok();
     }
 
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result updateBatch(@RequestBody RiskTraceRecord[] riskTraceRecords){
+        //效验数据
+        AssertUtils.isArrayEmpty(riskTraceRecords, "riskTraceRecords");
+        // Every record is validated before any is written, so one bad record rejects the whole batch.
+        for (RiskTraceRecord riskTraceRecord : riskTraceRecords) {
+            ValidatorUtils.validateEntity(riskTraceRecord, UpdateGroup.class, DefaultGroup.class);
+        }
+
+        for (RiskTraceRecord riskTraceRecord : riskTraceRecords) {
+            riskTraceRecordService.update(riskTraceRecord);
+        }
+
+        return Result.ok();
+    }
+
     @DeleteMapping
     @ApiOperation("删除")
     @LogOperation("删除")
@@ -101,8 +141,11 @@
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
 
+        // Repeated ids are dropped, keeping first-seen order, so each record is removed only once.
+        Long[] distinctIds = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
+
         // Only the records with these ids are removed.
-        riskTraceRecordService.delete(ids);
+        riskTraceRecordService.delete(distinctIds);
 
         return Result.ok();
     }
